Two tests change JVM-wide system properties and put them back only if everything in between succeeds. When starting the server from the renamed seed fails, `stub.seed` stays set, so later tests in the same JVM would likely start from the wrong seed. When the failed move never shows its toast, `http.proxyPort` stays at a port where nothing answers. A failing test should not be able to break the tests that follow it.

`renameTarget` stops the server and sets `stub.seed` to the temporary seed. It then calls `startServer()` and only afterwards calls `System.clearProperty("stub.seed")`. If `startServer()` throws, for example because the rewritten seed no longer parses or the port is still held, the clear is skipped. `copyAfterAFailedMoveKeepsDevicesInTheirGroup` has the same shape. It saves the real `http.proxyPort`, sets it to "1", confirms the move and awaits "添加失败". Only after that does it put the saved port back. If the toast never comes and `await` throws, the port is not restored.

System properties live for the whole JVM, and Robolectric tests normally share one. A leaked `stub.seed` is the serious case. Every later server start that reads the property would probably load the temporary seed, where `WJJ-006` is renamed to `J-002`. Unrelated tests would then fail with confusing member lists instead of the one real failure. A leaked proxy port of 1 would send the requests of the rest of that run nowhere, unless a later `startServer` repoints it. That still has to be checked in the base class, so I do not want to rely on it.

Wrapping the risky step in try/finally is the direct fix, and it keeps the current order of events. In `renameTarget` only `startServer()` goes inside the try, and the clear moves to the finally. When the start succeeds the property is cleared right after it, exactly as today. In the copy test, the `confirm(destinations, R.id.tv_moveto)` and the `await` on "添加失败" go inside the try, and the port is restored in the finally. On the passing path the restore still happens before `confirm(destinations, R.id.tv_copyto)`, so the copy still reaches the real server.

I considered a JUnit rule that snapshots and restores all system properties around each test. It would touch the shared base class and every test. The two leaks sit in two specific spots in this file, so local finally blocks are clearer and keep every assertion as it is. No check is loosened. The await for "添加失败" still fails the test when the toast is missing. The finally only stops that failure from spilling into the next test. The comments that say the property is cleared "right after startServer" and that the port is restored "once the move has failed" need to mention the failure case too.

Two examples. Suppose `startServer()` throws during `selectGroupOffersOnlyOtherGroupsAndMoveTakesDevicesOut`. Today `stub.seed` still points at the temp file when the next test starts its server, so that server would likely hold `J-002` instead of `WJJ-006`. With the finally, the property is gone and the next test starts from `stubs/server/seed.json`. Suppose instead the "添加失败" toast never appears. Today `http.proxyPort` stays "1". With the finally, it is set back to the saved `port` before the failure leaves the test.

@@ -321,10 +321,14 @@
                 .replace(id, newId).getBytes(StandardCharsets.UTF_8));
         server.stop();
         // The property is cleared again right after startServer, which also repoints the proxy
-        // port at the new server.
+        // port at the new server; it is cleared even when the start fails, so later tests do not
+        // start from the renamed seed.
         System.setProperty("stub.seed", seed.toString());
-        startServer();
-        System.clearProperty("stub.seed");
+        try {
+            startServer();
+        } finally {
+            System.clearProperty("stub.seed");
+        }
     }
 
     @Test
@@ -357,11 +361,15 @@
         ViewGroup destinations = destinations(select);
         click(row(destinations, "工程机械"), R.id.iv_select);
         String port = System.getProperty("http.proxyPort");
-        // The real port is saved first and restored once the move has failed.
+        // The real port is saved first and restored once the move has failed, or once waiting
+        // for that failure gives up, so no later request is left pointing at the dead port.
         System.setProperty("http.proxyPort", "1"); // nothing answers there
-        confirm(destinations, R.id.tv_moveto);
-        await(() -> "添加失败".equals(lastToast()));
-        System.setProperty("http.proxyPort", port);
+        try {
+            confirm(destinations, R.id.tv_moveto);
+            await(() -> "添加失败".equals(lastToast()));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
         confirm(destinations, R.id.tv_copyto);
         await(() -> members("工程机械").contains("HGJ-002"));
         // settle lets every reply arrive before the source group is checked for both of its
